Record-course rows never show when a course was recorded. Each row already fills in the date text, but the date and its icon are always hidden, so nobody sees it, and courses with similar titles are hard to tell apart. A screen that builds this list should be able to ask for the date when it creates the adapter. With that choice made, a row shows its date together with the icon, and a course without any date text shows neither. Screens that do not ask for it, such as the merge screen, must look exactly as they do now.

The adapter does half the work of showing a date. On every bind, getView puts recordCourseInfo.getDateStr() into tv_date, yet when a row is set up both tv_date and v_date_icon are set to View.GONE, and the comment beside those calls says getView never shows them again. The text is therefore refreshed for every row and seen by nobody. The need is not for new data but for a way to let the existing data through.

The default has to stay as it is. MergeCourseActivity creates the adapter with a context and a list, and its rows show no date today. Turning the date on for everyone would change that screen unasked, so I keep the two-argument constructor and have it pass false to a new three-argument one. The merge screen then compiles as before and gets the same rows.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and those rows would keep their old state until something refreshed the list, so callers would have to remember that step. Whether a list shows dates is a property of the screen, settled when the adapter is built. A final field, showDate, says exactly that and leaves no moment at which two rows can disagree about the setting.

The visibility decision belongs in getView rather than in the row set-up. If showDate were the only condition, choosing once per inflated row would do. But the result also depends on the course: an icon standing next to an empty text looks like a fault. A recycled row may move from a course with a date to one without, so the choice must be made again on each bind, and both outcomes must be written explicitly. Setting only VISIBLE, and relying on an earlier GONE, would leave a stale icon behind after recycling.

Two inputs make this concrete. Take a course whose getDateStr() gives "2016-05-12". Under the present lines tv_date receives that text and stays GONE, as does the icon. Under the new ones an adapter built with true makes both VISIBLE, while one built with false or with two arguments still gives GONE for both. Now take a course whose date string is empty, in an adapter built with true: TextUtils.isEmpty returns true, so the text and the icon are both GONE. A null string takes the same path. I keep setting the text in every case, so that part of the bind does not change.

Once getView decides for both date views, hiding them during set-up is redundant, and the comment there becomes false. I drop those two calls and rewrite the comment, so there is a single place to look when asking why a date is or is not shown. The set-up calls for tv_status and iv_checkbox stay, since they have nothing to do with this option. The class header also gains a sentence on the option, because a reader choosing a constructor will probably start there.

One thing still has to be checked on a device: the layout with the date visible. The date shares the row with the time, the checkbox and the progress label, and I infer that the row layout reserves a sensible position for it, since the views exist there already. A long date on a narrow screen next to a visible progress label is the case most likely to look cramped. No present screen is exposed to that, because none gets the date without asking.

A test should pin down the two-argument constructor first: after a bind, tv_date and v_date_icon are both GONE even for a course that has a date. With true, a dated course should give VISIBLE for both. The most valuable case is recycling: bind a dated course, pass the same view back for a course with an empty date and expect GONE for both, then bind the dated one again and expect VISIBLE.

@@ -5,10 +5,13 @@
  * selection checkbox and a progress label. Sizes come from two sources: the row padding and
  * divider use the screen width, scaled on pads, and every other size is a fraction of
  * TDApplication.parentWidth.
+ *
+ * The date and its icon are hidden unless the adapter is created with showDate set to true.
  */
 package com.taldedex.chess.widget.draglistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,21 @@
 import java.util.ArrayList;
 
 public class MyDragAdapter extends TDBaseAdapter<RecordCourseInfo> {
+	// Whether rows may show the course date and its icon. Fixed for the life of the adapter, so
+	// all rows of one list follow the same setting.
+	private final boolean showDate;
+
 	public MyDragAdapter(Context context, ArrayList<RecordCourseInfo> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * @param showDate true to show the date and its icon in each row whose course has a date text,
+	 *                 false to keep both hidden in every row
+	 */
+	public MyDragAdapter(Context context, ArrayList<RecordCourseInfo> dataList, boolean showDate) {
 		super(context, dataList);
+		this.showDate = showDate;
 	}
 
 	@Override
@@ -49,7 +65,16 @@
 		UIImageView iv_checkbox = SparseViewHolder.getView(view, R.id.iv_checkbox);
 		tv_title.setText(recordCourseInfo.mainTitle);
 		tv_time.setText(recordCourseInfo.getTimeStr());
-		tv_date.setText(recordCourseInfo.getDateStr());
+		CharSequence dateStr = recordCourseInfo.getDateStr();
+		tv_date.setText(dateStr);
+
+		// The date and its icon appear together or not at all. Both outcomes are set on every bind,
+		// because a recycled row may come from a course with a date and now hold one without.
+		View v_date_icon = SparseViewHolder.getView(view, R.id.v_date_icon);
+		boolean isDateVisible = showDate && !TextUtils.isEmpty(dateStr);
+		int dateVisibility = isDateVisible ? View.VISIBLE : View.GONE;
+		tv_date.setVisibility(dateVisibility);
+		v_date_icon.setVisibility(dateVisibility);
 
 		// The checkbox always reflects isSelected, but it is only visible while no progress is
 		// shown.
@@ -148,12 +173,10 @@
 		layoutParams.rightMargin = (int) (TDApplication.parentWidth * 0.04f);
 		iv_checkbox.setLayoutParams(layoutParams);
 
-		// The date and its icon are hidden here, and getView never shows them again, so the date
-		// text it sets stays invisible. The status label's visibility is decided again in each
-		// getView call.
-		tv_date.setVisibility(View.GONE);
+		// The visibility of the date and its icon is left to getView, which sets it on every bind.
+		// The status label starts hidden here, and its visibility is decided again in each getView
+		// call.
 		tv_status.setVisibility(View.GONE);
-		v_date_icon.setVisibility(View.GONE);
 		iv_checkbox.setVisibility(View.VISIBLE);
 	}
 }
